A villager gathering crops from the ground never decides it has enough. It already stops wanting food at 60 points for profession 0 and 12 for any other, yet it still takes every cabbage, tomato, onion and rice stack within reach until its inventory is full. One well-fed villager can strip a field's yield while hungry neighbours go without.

Villagers should gather food only up to the level at which they stop wanting it, take just the part of a stack they need, and leave the rest on the ground. Seeds and rice panicles should be gathered as before.

The class already has an idea of "enough": wantsMoreFood compares the inventory total with 60 points for profession 0 and 12 for everyone else. pickUpFood ignores it. It checks that the villager can pick up loot and that mob griefing is allowed, then hands each wanted stack whole to the villager's inventory. The only thing that ever limits it is the excess that comes back when the slots are full.

The number to stop at is therefore already decided, and I don't want to invent another. What I need is the target on its own, apart from the rest of wantsMoreFood, so I pull the profession test into a small private helper, foodTarget. wantsMoreFood keeps its first condition and its strict less-than comparison, so its answer stays the same for every villager. The farm task and the share task both rely on that answer.

The tempting shortcut is to call wantsMoreFood at the top of pickUpFood and return if it is false. That fails in two ways. It is a yes or no, so a villager holding 11 points that finds 64 rice would still take them all and end at 139. It would also stop the gathering of seeds, which score nothing and have no bearing on hunger. It brings in the villager's own check too, which can probably say no while our point total is still below the target. A count per stack avoids all of this.

So countToTake works out how many items of a given stack the villager should have. If the item is worth 0 points it returns the full stack size, which keeps cabbage seeds, tomato seeds and rice panicles as they are today. Otherwise it subtracts the current total from the target, returns 0 when nothing is missing, and divides what is missing by the item's value, rounding up and never exceeding the stack.

The rounding direction matters. Rice is worth 2, so a villager with 11 points of a 12-point target is missing 1. Rounding down would give zero rice and leave it stuck one point short, unable to become willing with food lying at its feet. Rounding up takes one rice and ends at 13. Since bread is not among the items this method wants, rice is the most valuable thing it gathers, and the overshoot is never more than one point.

Two examples show the difference. A villager with a profession other than 0 holds 12 points and stands next to 16 rice. Today, given free slots, it takes all 16 and ends at 44 points. With the new lines nothing is missing, the count is 0 and the stack stays whole on the ground. A profession 0 villager at 50 points next to 16 tomatoes takes all 16 today and reaches 66. Afterwards it is missing 10, takes 10 tomatoes to reach exactly 60, and leaves 6 behind for someone else.

Taking part of a stack means the item entity must end up with the right leftover. I copy the ground stack, set the copy to the wanted count and offer that to the inventory. What stays behind is the original size minus the offered count plus whatever the inventory returned. For instance, a villager with 5 points and a target of 12 wants 4 of 16 rice; if its slots only hold 3 more, one comes back and 13 remain. If nothing remains the entity is set dead as now, otherwise it receives a fresh copy with the new size, so the ground stack is never altered in place. The existing comment about the rest staying on the ground remains true, because a full inventory still goes through the same path.

Several stacks may lie in reach during one call. The total is read again for each stack inside countToTake, so food taken from the first counts against the second. Reading it once before the loop would let a villager fill its target from every stack separately. The repeated sum only walks a villager's inventory, so I see no reason to keep a running tally beside it.

There is a coupling I want to make explicit. makeWilling refuses below 12 points and sets out to spend 12, while villagers outside profession 0 will now stop gathering at 12. If someone later raised the price and forgot the target, those villagers would leave food lying and might never afford to mate. Today unlimited gathering hides such a mismatch. I give the price a name, MATING_POINTS, and use it in makeWilling and as the ordinary target. The values do not move, so willingness costs what it does now.

Sharing deserves a thought. VillagerShareTask treats a total of 24 or more as a surplus and looks for a partner for which wantsMoreFood is true. Profession 0 villagers can still climb to 60 and keep sharing. The others will no longer build up a surplus through this method, which is what the limit asks for, though they may still exceed 12 through food that arrives some other way. Nothing already held is dropped; a villager above its target merely stops gathering more. It starts again once mating has lowered its total.

A test should pin down the boundary for both kinds of villager: at 12 points a profession other than 0 leaves rice alone, at 11 it takes exactly one, and at 50 a profession 0 villager leaves 6 of 16 tomatoes. Two separate stacks in one call should together stop at the target, and the entity's leftover count should be checked alongside the inventory. A villager at its target standing on cabbage seeds should still collect them all. Small pickups by a villager well below its target should give the same totals as now.

@@ -2,7 +2,8 @@
  * Food accounting for villagers. Items are worth points: bread 4, rice 2, and six other foods 1.
  * Inventory totals decide whether a villager keeps harvesting, can be made willing to mate, or has
  * a surplus to share. makeWilling spends 12 points of inventory food to set willingness, and
- * pickUpFood pulls nearby wanted crop and seed items into the inventory.
+ * pickUpFood pulls nearby wanted crop and seed items into the inventory, leaving food on the
+ * ground once the villager holds as many points as it wants.
  */
 package com.rendario.farmersdelightlegacy.common.entity;
 
@@ -17,6 +18,17 @@
 import net.minecraftforge.event.ForgeEventFactory;
 
 public final class VillagerFood {
+	/**
+	 * Price of becoming willing to mate. Villagers other than farmers stop gathering food here, so
+	 * their target must never be lower than this.
+	 */
+	private static final int MATING_POINTS = 12;
+
+	/**
+	 * Points a farmer (profession 0) gathers, which leaves it a surplus to share.
+	 */
+	private static final int FARMER_POINTS = 60;
+
 	private VillagerFood() {
 	}
 
@@ -56,7 +68,14 @@
 	 */
 	public static boolean wantsMoreFood(EntityVillager villager) {
 		return villager.func_175557_cr() // func_175557_cr: wantsMoreFood
-				&& inventoryPoints(villager) < (villager.func_70946_n() == 0 ? 60 : 12); // func_70946_n: getProfession
+				&& inventoryPoints(villager) < foodTarget(villager);
+	}
+
+	/**
+	 * Points at which the villager has enough food, both for harvesting and for picking up.
+	 */
+	private static int foodTarget(EntityVillager villager) {
+		return villager.func_70946_n() == 0 ? FARMER_POINTS : MATING_POINTS; // func_70946_n: getProfession
 	}
 
 	/**
@@ -66,9 +85,9 @@
 	public static boolean makeWilling(EntityVillager villager) {
 		if (villager.func_175550_n(true)) // func_175550_n: getIsWillingToMate
 			return true;
-		else if (inventoryPoints(villager) < 12)
+		else if (inventoryPoints(villager) < MATING_POINTS)
 			return false;
-		int remaining = 12;
+		int remaining = MATING_POINTS;
 		InventoryBasic inventory = villager.func_175551_co(); // func_175551_co: getVillagerInventory
 		for (int slot = 0; slot < inventory.func_70302_i_() && remaining > 0; slot++) { // func_70302_i_: getSizeInventory
 			ItemStack stack = inventory.func_70301_a(slot); // func_70301_a: getStack
@@ -86,6 +105,11 @@
 		return true;
 	}
 
+	/**
+	 * Gathers wanted items within one block to the sides. Food is taken only until the villager
+	 * reaches its target, splitting a stack if need be; items worth 0 points, such as seeds, are
+	 * always taken.
+	 */
 	public static void pickUpFood(EntityVillager villager) {
 		if (!villager.func_98052_bS() // func_98052_bS: canPickUpLoot
 				|| !ForgeEventFactory.getMobGriefingEvent(villager.field_70170_p, villager)) return;
@@ -94,13 +118,36 @@
 			// Skips items already dead or still under pickup delay; addItem returns what did not
 			// fit, so on a partial pickup the rest stays on the ground.
 			if (!item.field_70128_L && !item.func_174874_s() && !stack.func_190926_b() && isWanted(stack.func_77973_b())) { // field_70128_L: isDead, func_174874_s: cannotPickup
-				ItemStack remainder = villager.func_175551_co().func_174894_a(stack); // func_175551_co: getVillagerInventory, func_174894_a: addItem, return excess stack
-				if (remainder.func_190926_b())
+				int count = countToTake(villager, stack);
+				if (count == 0)
+					continue;
+				ItemStack portion = stack.func_77946_l(); // func_77946_l: copy
+				portion.func_190920_e(count); // func_190920_e: setCount
+				ItemStack excess = villager.func_175551_co().func_174894_a(portion); // func_175551_co: getVillagerInventory, func_174894_a: addItem, return excess stack
+				int left = stack.func_190916_E() - count + excess.func_190916_E();
+				if (left == 0)
 					item.func_70106_y(); // func_70106_y: setDead
-				else
+				else {
+					ItemStack remainder = stack.func_77946_l(); // func_77946_l: copy
+					remainder.func_190920_e(left); // func_190920_e: setCount
 					item.func_92058_a(remainder); // func_92058_a: setItem
+				}
 			}
 		}
+	}
+
+	/**
+	 * How many items of the stack the villager should pick up. Rounds up, so that a villager one
+	 * point short still takes one rice: with 11 of 12 points, (1+2-1)/2 = 1 rice.
+	 */
+	private static int countToTake(EntityVillager villager, ItemStack stack) {
+		int value = points(stack);
+		if (value == 0)
+			return stack.func_190916_E();
+		int missing = foodTarget(villager) - inventoryPoints(villager);
+		if (missing <= 0)
+			return 0;
+		return Math.min(stack.func_190916_E(), (missing + value - 1) / value);
 	}
 
 	private static boolean isWanted(Item item) {
